Loading the remaining cinema time, the cinema detail and the activity QR code each spells out its own full request callback, though all three do the same job: publish the response on success, and on failure publish null and show the message as a short toast. The rules about null and about the main thread are written in only some of those places, so they can drift apart. State this handling once and let all three rely on it. Callers must notice nothing: same values, same messages, and the same order of toast and null in each method.

The three methods getUsedTimes, getCinemaDetail and getQrcodeActivity each hand MCHttpManager.request an anonymous ListCallback. In every one of them onResponse does a single thing, which is to assign data to the LiveData of that method. In every one of them onError sets that LiveData to null and calls ToastHelper.showShort(msg). Only the entry type, the variable name and, in getQrcodeActivity, the order of the two onError statements differ, so nearly the same object is written out three times.

The cost is more than length. The comment that these callbacks have to be delivered on the main thread sits only in getUsedTimes, although the direct assignment to value is the same in all three. The meaning of null is explained in getUsedTimes, referred to from getCinemaDetail and not mentioned in the callback of getQrcodeActivity. Someone who changes one of these methods has to find the others by hand and has no single place that says what the contract is.

I want one private function, postingCallback, that takes the MutableLiveData and returns the ListCallback for it. The request call itself stays in each method. I could go further and also wrap the MutableLiveData creation and the call to MCHttpManager.request, but then the helper would have to name the type of the request that the API interfaces return. None of these lines spell that type out, and the repeated part that carries the rules is the callback. Stopping there removes the real duplication and keeps each method readable as "build the request, say where the result goes".

One detail keeps the three bodies from being identical. getUsedTimes and getCinemaDetail set null first and toast second, while getQrcodeActivity toasts first and sets null second. Assigning value on the main thread notifies active observers synchronously, so the order decides whether an observer runs before or after ToastHelper.showShort. If an observer shows a message of its own when it receives null, the order determines which message comes last. That is a small effect, but it is real, and a cleanup should not alter it silently.

So postingCallback gets a second parameter, onFailure, a function of the message whose default sets null and then shows the short toast. The first two methods use the default. getQrcodeActivity passes its own two statements in their present order, with a short comment saying that the order is deliberate. A Boolean such as "toast first" would also work, but it would put a branch into the shared code for the sake of one caller, and a lambda shows the sequence right where it applies.

Take getUsedTimes with a failure of state 500 and msg "timeout". Today onError sets cinemaTimerModel.value to null and then calls showShort("timeout"). With the helper, onError calls onFailure("timeout"), and the default sets the same LiveData to null and then calls showShort("timeout"). For getQrcodeActivity with msg "expired", today showShort("expired") runs and then qrcodeEntry.value becomes null. The lambda passed there does exactly those two steps in that order. In both cases state is ignored, as it is now. On success, the received data object goes into value unchanged.

The helper is generic with T : Any, because onResponse receives a non-null entry in all three places. Setting value to null still compiles for such a T, since setValue comes from Java and its parameter has a platform type, just as null is accepted today for CinemaTimerEntry. The type argument is inferred from the LiveData that is passed in, so the call sites need no explicit types and the request call receives a ListCallback of the same entry type as before.

There is one assumption to check. An anonymous object declared as ListCallback<CinemaTimerEntry> keeps that type argument in its class metadata, while one created inside a generic function only records T. If MCHttpManager read the entry type from the callback by reflection, parsing would break. Most probably the response type comes from the API interface method instead, because each request is built from one, but I should confirm this in MCHttpManager before relying on it.

setFilmFav stays outside the shared path. Its onError shows a long toast and leaves the LiveData unset, so using the default there would send observers a null they do not get today. Its comment ends by comparing it with "the other methods"; I would rather have it point to postingCallback, where the null behaviour will be defined. CommonViewModel assigns the LiveData returned by each of these methods to a property, and since names, parameters and return types stay as they are, those assignments are unaffected.

A test should pin down, for each of the three methods, that a successful response reaches the observer as the same object, and that a failure yields null plus one short toast with the given message. It should also record the order of the two failure effects, null before toast for the timer and the detail, toast before null for the QR code, because that is the part a later simplification would most easily lose. For setFilmFav, a failure should still leave the observer uncalled.

@@ -56,20 +56,7 @@
     fun getUsedTimes(map: HashMap<String, String>): MutableLiveData<CinemaTimerEntry> {
         val cinemaTimerModel = MutableLiveData<CinemaTimerEntry>()
         val apis = MCHttpManager.create(FilmApis::class.java)
-        MCHttpManager.request(apis.getCinemaTimer(map), object : ListCallback<CinemaTimerEntry> {
-            override fun onResponse(data: CinemaTimerEntry) {
-                // The value is assigned directly, which LiveData allows only on the main thread,
-                // so these callbacks have to be delivered there.
-                cinemaTimerModel.value = data
-            }
-
-            override fun onError(state: Int, msg: String) {
-                // Failure posts null and shows the message as a toast. Observers should treat null
-                // as "request failed" and need not show the error again.
-                cinemaTimerModel.value = null
-                ToastHelper.showShort(msg)
-            }
-        })
+        MCHttpManager.request(apis.getCinemaTimer(map), postingCallback(cinemaTimerModel))
         return cinemaTimerModel
     }
 
@@ -79,21 +66,7 @@
     fun getCinemaDetail(hashMap: HashMap<String, String>): MutableLiveData<CinemaDetailEntry> {
         val cinemaDetailModel = MutableLiveData<CinemaDetailEntry>()
         val apis = MCHttpManager.create(HomeApis::class.java)
-        MCHttpManager.request(
-            apis.getCinemaDetail(hashMap),
-            object : ListCallback<CinemaDetailEntry> {
-                override fun onResponse(data: CinemaDetailEntry) {
-                    cinemaDetailModel.value = data
-                }
-
-                override fun onError(state: Int, msg: String) {
-                    // Same failure contract as getUsedTimes: null in the LiveData and a short
-                    // toast with the message.
-                    cinemaDetailModel.value = null
-                    ToastHelper.showShort(msg)
-                }
-            }
-        )
+        MCHttpManager.request(apis.getCinemaDetail(hashMap), postingCallback(cinemaDetailModel))
         return cinemaDetailModel
     }
 
@@ -106,15 +79,10 @@
         // The last argument is the current time in whole seconds as text. For example, 1234567 ms
         // divided by 1000 gives "1234". The token and app version name are read at call time, not
         // cached.
-        MCHttpManager.request(apis.getQrcode(activityId, "1", MCUtils.getAuthToken(), AppUtils.getAppVersionName(), (TimeUtils.getNowMills()/1000).toString()), object : ListCallback<QrcodeEntry> {
-            override fun onResponse(data: QrcodeEntry) {
-                qrcodeEntry.value = data
-            }
-
-            override fun onError(state: Int, msg: String) {
-                ToastHelper.showShort(msg)
-                qrcodeEntry.value = null
-            }
+        MCHttpManager.request(apis.getQrcode(activityId, "1", MCUtils.getAuthToken(), AppUtils.getAppVersionName(), (TimeUtils.getNowMills()/1000).toString()), postingCallback(qrcodeEntry) { msg ->
+            // Unlike the default, the toast is requested before observers see null.
+            ToastHelper.showShort(msg)
+            qrcodeEntry.value = null
         })
         return qrcodeEntry
     }
@@ -135,10 +103,33 @@
 
             override fun onError(state: Int, msg: String) {
                 // Failure only shows a long toast and never sets the LiveData, so observers
-                // receive nothing for a failed request. The other methods post null instead.
+                // receive nothing for a failed request. postingCallback would post null instead.
                 ToastHelper.showLong(msg)
             }
         })
         return baseResponseModel
     }
+
+    /**
+     * 将请求结果写入 LiveData 的回调
+     */
+    private fun <T : Any> postingCallback(
+        liveData: MutableLiveData<T>,
+        // By default, failure posts null and then shows the message as a short toast. Observers
+        // should treat null as "request failed" and need not show the error again.
+        onFailure: (String) -> Unit = { msg ->
+            liveData.value = null
+            ToastHelper.showShort(msg)
+        }
+    ): ListCallback<T> = object : ListCallback<T> {
+        override fun onResponse(data: T) {
+            // The value is assigned directly, which LiveData allows only on the main thread,
+            // so these callbacks have to be delivered there.
+            liveData.value = data
+        }
+
+        override fun onError(state: Int, msg: String) {
+            onFailure(msg)
+        }
+    }
 }
